The border bar's download handling gets out of step with the downloads that are actually running. Tapping a border that is still downloading starts another download of the same image. A download that ends after setManager has brought a different manager still marks the cell at its old position, in a list where that cell is now a different border. Reloading the same manager also drops the downloading marks of cells whose downloads are still running. Each cell should show only the state of its own download, and one download per border should run at a time.

When a tapped border's image is not on the device, onItemClick marks the cell with setViewInDownloading(pos) and calls downloadImageOnlineRes. The two anonymous callbacks then call setViewInDownloadOk(pos) or setViewInDownloadFail(pos) on whatever scrollBarAdapter the view holds when they run. Their only guard is a null check for the case where dispose has already cleared the adapter. The view keeps no record of which positions have a download in flight.

Because nothing is recorded, a second tap on a cell that shows the downloading state goes into the same else branch. It marks the cell again and starts a second download of the same resource. Take an online border at position 25, tapped twice in quick succession. Today that starts two downloads and registers two listeners, and two completion callbacks each call setViewInDownloadOk(25). The cell may also flicker between states if one request fails and the other succeeds. After the fix the second tap sees that 25 is still pending and returns at once, so one request runs and one callback updates the cell.

The second flaw is what pos means inside the callbacks. It is a position in the list built from the manager that was current at tap time. setManager replaces mManager and calls setBorderAdapter, which builds a fresh adapter and stores it in scrollBarAdapter. A callback that arrives afterwards passes the null check and marks position pos in the new list. Suppose the user taps position 3, setManager brings a different MirrorBorderManager, and then the download fails. Today setViewInDownloadFail(3) runs on the new adapter and shows an unrelated border as failed. After the fix the callback sees that the manager it started under is no longer current and changes no cell.

The third flaw runs the other way. If setManager is called with the same manager, the comment already says the cell states of the previous adapter are lost. For a cell whose download is still running this means the downloading mark disappears, although the request continues. When it finishes, its callback sets the ok state on a cell that never showed it was busy. Keeping the pending positions lets the rebuilt adapter mark those cells as downloading again.

I keep a set of pending positions on the view, a HashSet of Integer, for the current manager. A tap adds the position before the download starts. A finished or failed download removes it, so a failed border can be tapped again to retry. This is the right key rather than the WBRes object. The rest of the class already works in positions: the list position equals the manager index, as the comment on setBorderAdapter says, and every adapter call that sets a cell's state takes a position. Keying by resource would also depend on MirrorBorderManager.getRes returning the same instance on each call, which it probably does but still has to be checked. Positions avoid that question.

To tell whether a callback still belongs to the current list, each tap captures mManager in a final local, requestManager, and passes it to both callbacks. Comparing the captured manager with mManager by reference is the precise test, because setManager is the only place the list's source changes. I considered capturing the adapter instead, but that would wrongly drop callbacks after a rebuild from the same manager, where the positions are still valid. Comparing managers keeps those callbacks working and cuts off the stale ones.

setManager clears the pending set only when the incoming manager differs from the current one. With a different manager the old positions mean nothing in the new list. Those downloads continue in the background and still store their images. Their callbacks find a different manager and return without touching the set or any cell, which matters: the set may by then hold positions tapped in the new list, and a stale callback must not remove them. With the same manager the set is kept, and setBorderAdapter walks it after setting up the new adapter and calls setViewInDownloading for each pending position below cnt. The bound is a cheap safeguard in case the manager's count has shrunk. The adapter probably stores this state and applies it when the cells bind, as it must already do for the tap path, since that call is made on a cell that is on screen.

Both callbacks now go through one private helper, onDownloadEnded, which takes the request's manager, the position and whether the download succeeded. It returns early for a stale manager, otherwise removes the position from the pending set, and then updates the cell if the adapter has not been disposed. The null check the callbacks had before moves into the helper, so a download that ends after dispose still does nothing visible. One difference: the pending position is now cleared even after dispose, so a later rebuild through setManager with the same manager does not mark it as downloading forever.

There is one edge case I accept without special handling. Suppose the user switches from manager A to B and back to A while a download from A is running. The switch to B clears the set, so after the return to A the cell is not marked as downloading. The callback then finds A current again, removes nothing, and sets the final state on the right cell. The result is correct, only without the busy mark in between, and a tap in that window would start a second request. Tracking pending work per manager would close that gap, but it adds state for a case the callers are unlikely to produce.

Threading stays as it is. The existing callbacks already touch the adapter directly, so they are probably delivered on the main thread, and onItemClick always runs there. A plain HashSet touched only from that thread needs no locking. The set is created in its field initialiser, which runs before the constructor body calls init, so setBorderAdapter finds it empty but ready on the first build.

Everything else stays as it is. A tap on a border whose image is stored still updates selectPos, calls the listener and moves the highlight. A finished download still does not apply the border, so the existing comment about tapping again remains true. selectPos is still not handed to a rebuilt adapter, and I keep that sentence in the setManager comment. The callers construct a fresh bar after dispose and call setSelectPos, getSelectPos and the listener setter, and none of those change. The only effects a caller can see are fewer duplicate downloads and cells that no longer take states from other lists.

I update the comments this work touches. The setManager Javadoc now says which cell states survive a rebuild and what happens to downloads from a replaced manager. The old in-line note about dispose and null checks moves into the helper. The new field and the new helper each get a comment saying what they track and when the record is reset.

A test should tap a non-local position twice and check that downloadImageOnlineRes is called once. It should check that a failed download removes the position so a later tap starts a new download. It should pin down that a callback started before setManager with a different manager calls neither setViewInDownloadOk nor setViewInDownloadFail on the new adapter. A fourth case should cover setManager with the same manager while a download is pending: the new adapter receives setViewInDownloading for that position, and the later callback marks it ok. Finally, a callback after dispose must not throw.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import java.util.HashSet;
+import java.util.Set;
 import org.obvivex.sysresource.border.res.WBBorderRes;
 import org.obvivex.sysresource.border.res.WBBorderRes;
 
@@ -46,6 +48,12 @@
      * that starts a download leaves it unchanged.
      */
     private int selectPos = 0;
+    /**
+     * Positions in the current manager whose image download has started and not yet ended. A tap
+     * on one of them starts no second download, and a rebuilt adapter marks them as downloading
+     * again. The set is emptied when setManager brings a different manager.
+     */
+    private final Set<Integer> downloadingPos = new HashSet<Integer>();
 
     public MirrorBorderBarView(Context context) {
         super(context);
@@ -83,10 +91,15 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch, so the cell states of the previous adapter are lost.
-     * selectPos is kept, but the new adapter is not given it.
+     * Rebuilds the adapter from scratch. Cells whose download from this same manager is still
+     * running are marked as downloading again; the other cell states of the previous adapter are
+     * lost. A different manager drops the pending downloads, and their callbacks then change no
+     * cell. selectPos is kept, but the new adapter is not given it.
      */
     public void setManager(MirrorBorderManager manager) {
+        if (manager != mManager) {
+            downloadingPos.clear();
+        }
         mManager = manager;
         setBorderAdapter();
     }
@@ -108,6 +121,12 @@
         scrollBarAdapter.setImageBorderViewLayout(70,50, 50);
         horizontalListView1.setAdapter(scrollBarAdapter);
         horizontalListView1.setOnItemClickListener(this);
+        // Downloads still running for this manager keep their cells in the downloading state.
+        for (Integer downloading : downloadingPos) {
+            if (downloading < cnt) {
+                scrollBarAdapter.setViewInDownloading(downloading);
+            }
+        }
 
 
     }
@@ -126,6 +145,15 @@
                 scrollBarAdapter.setSelectPosition(pos);
             }
         } else if (mRes != null) {
+            // A download for this cell is still running and the cell already shows it, so a
+            // second tap starts nothing.
+            if (downloadingPos.contains(pos)) {
+                return;
+            }
+            downloadingPos.add(pos);
+            // The callbacks remember the manager the tap belonged to, so a download that ends
+            // after setManager brought another list changes no cell of that list.
+            final MirrorBorderManager requestManager = mManager;
             // Marks the cell as downloading at once, and the callbacks below change that state
             // when the download ends. A finished download does not apply the border, so the user
             // must tap again to use it.
@@ -135,26 +163,38 @@
             mRes.downloadImageOnlineRes(getContext(), new WBImageRes.OnResImageDownLoadListener() {
                 @Override
                 public void onImageDownLoadFinish(String s) {
-
-                    // dispose may have cleared the adapter before the download returns, which is
-                    // why each callback checks for null.
-                    if(MirrorBorderBarView.this.scrollBarAdapter != null) {
-                        MirrorBorderBarView.this.scrollBarAdapter.setViewInDownloadOk(pos);
-                    }
+                    onDownloadEnded(requestManager, pos, true);
                 }
 
                 @Override
                 public void onImageDownLoadFaile() {
-                    if(MirrorBorderBarView.this.scrollBarAdapter != null) {
-                        MirrorBorderBarView.this.scrollBarAdapter.setViewInDownloadFail(pos);
-                    }
-
+                    onDownloadEnded(requestManager, pos, false);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Ends the bookkeeping of a download started by a tap on pos. A download begun under a manager
+     * that setManager has since replaced changes neither the pending positions nor any cell.
+     */
+    private void onDownloadEnded(MirrorBorderManager requestManager, int pos, boolean ok) {
+        if (requestManager != mManager) {
+            return;
+        }
+        downloadingPos.remove(pos);
+        // dispose may have cleared the adapter before the download returns.
+        if (scrollBarAdapter == null) {
+            return;
+        }
+        if (ok) {
+            scrollBarAdapter.setViewInDownloadOk(pos);
+        } else {
+            scrollBarAdapter.setViewInDownloadFail(pos);
+        }
+    }
 
     private void clickMask() {
         if (onMask != null) {
